A screen that hosts the simple video player cannot tell what the player is doing. The plugin reports when its application has started and stopped, but the start report is dropped and the stop report only clears an internal field. A full-screen switch asked for by the player reaches only the container. Let a host optionally be told when the player starts, when it stops and when it asks to switch full screen, so it can keep its own controls in step. Player types that build their own plugin player must be able to pass on the same events. Hosts that do not ask for this must see no difference.

The plugin player already tells this class about its life. initVideoPlayer registers an OnApplicationListener on every player it builds, and that listener has a start and a stop callback. The start callback has an empty body, so the information ends there. The stop callback sets mVideoPlayer to null and does nothing more. A host screen that wants to show a spinner until the player is up, or bring back its own controls once the player is gone, has nothing to hook into.

Full screen has a similar gap. When the player asks for a switch, the delegate refreshes the learning progress if it is leaving full screen and then calls mDelegate.setFullScreen. The container therefore knows, but any other part of the host that cares has to get it from the container. The player is the place where the request starts, so it is a natural place to announce it.

The container does hear one more thing: as the class comment says, finishing stops playback, encodes local files again and notifies the container. That covers the case where the player itself ends the session. It does not cover a start, and it says nothing about a plugin application that stops for some other reason. So finish cannot stand in for a stop report, and I leave it exactly as it is.

The obvious alternative is to widen ICoursePlayerContainer with start and stop methods. That would force every implementer of the container to change for something many of them probably do not want. Another is to hand out the raw plugin listener type, but this class already occupies setOnVideoPlayerListener with the callback that clears mVideoPlayer. If a host replaced that listener, the field would keep pointing at a stopped player. An optional listener owned by this class avoids both problems.

I keep the interface to three calls: start, stop and full screen. Each one passes the SimpleVideoPlayer it comes from, because a host may use one listener for several players and would otherwise need a separate object for each. I do not add a reason to the stop call. The only reason this class knows is that the player finished, and the container is already notified of that.

Order matters in the stop callback. I clear mVideoPlayer first and report second. The field is the class's own mark that no player is running, so a listener that triggers code reading it should find it already null. The reverse order would tell the host that the player has stopped while the object still claims to have one.

For full screen I report after mDelegate.setFullScreen returns. Take a player leaving full screen, so isFullScreen is false. Today the sequence is refreshAfterProgress(true), then mDelegate.setFullScreen(false), and that is all. With a listener registered the same two calls happen in the same order, followed by onPlayerFullScreen with false. For a switch into full screen, with true, there is no refresh, the container gets true, and the listener then gets true.

The value I pass on is the requested mode, not a measured one. The container may well carry out the switch a little later, for instance through an orientation change, so asking it for its state straight afterwards could give the old answer. I say in the interface comment that this is the mode the container has just been asked for. Switches the container makes by itself do not pass through this callback and are not reported.

Local files need a word of caution. stopAndEncrypt pauses, stops, and only then encodes the local videos. If the plugin delivers its stop callback from inside the stop call, which is possible, the host hears about the stop before that encoding has run. I do not want to shift the encoding to suit a notification, so the comment on the stop call tells listeners not to count on those files being encoded again yet.

Subclasses are the other thing to get right. OfflineVideoPlayer overrides initVideoPlayer and has its own start, stop and full-screen callbacks, so reports made only in this class's callbacks never fire for it. I put the three reports in protected methods that a subclass can call from its own callbacks, and the setter's comment says that such a subclass has to do so. Until the offline player makes those calls, a listener set on it stays silent; wiring it up is a separate step in that class.

Registration is a plain setter in the style of setScaleType. The field starts as null, and null also removes a listener. A host that wants the start report has to register before the plugin reports its start, in practice before start(). A late listener gets only what happens afterwards. I prefer that to replaying a start on registration, which would make the call mean two different things.

Existing callers are untouched. CoursePlayerProvider constructs the player with the delegate, the course player and the plugin path and then calls setScaleType, and neither of those signatures moves. Without a listener, each report method tests the field, finds null and returns. So the start callback still has no effect, the stop callback still only clears mVideoPlayer, and the full-screen path still ends with the container.

One existing trait carries over. The stop callback clears mVideoPlayer whichever player it was registered on, so if start() runs twice without a stop in between, the first player's late stop also clears the field for the second. The host then hears a stop at the same moment the field becomes null. The report agrees with what this object believes, and changing that belief is a different task from announcing it.

A test should register a listener, drive the captured plugin callbacks and check that start gives one start report, that stop gives one stop report with mVideoPlayer already null, and that both full-screen values arrive after the container call. It should also check that with no listener, or after setting null, the same callbacks run without error. A small subclass that calls the protected methods from its own callbacks would pin the last part of the contract.

@@ -5,7 +5,8 @@
  * delegate passes context, fragment manager and full-screen state through to the container; on
  * finish it stops playback, encodes local files again and notifies the container. mVideoPlayer is
  * shared with subclasses and cleared when the plugin application stops, so open() and
- * setArguments() need a running player from start().
+ * setArguments() need a running player from start(). A host screen can register an
+ * OnPlayerStateListener to hear when the player starts, stops or asks to switch full screen.
  */
 package com.nd.hy.android.lesson.core.player.video;
 
@@ -47,6 +48,42 @@
 
     protected VideoConfiguration mVideoConfiguration;
 
+    /**
+     * Null when no host wants to be told about the player.
+     */
+    private OnPlayerStateListener mOnPlayerStateListener;
+
+    /**
+     * Tells a host screen what the plugin player is doing. Every call passes the player it comes
+     * from, so one listener can serve several players.
+     */
+    public interface OnPlayerStateListener {
+
+        /**
+         * The plugin application has started. This does not mean that a video is already playing.
+         *
+         * @param player the player that started
+         */
+        void onPlayerStart(SimpleVideoPlayer player);
+
+        /**
+         * The plugin application has stopped, whether the player finished by itself or the host
+         * stopped it. Local files may not have been encoded again yet at this point.
+         *
+         * @param player the player that stopped
+         */
+        void onPlayerStop(SimpleVideoPlayer player);
+
+        /**
+         * The player has asked the container to switch mode. Switches that the container makes
+         * by itself are not reported.
+         *
+         * @param player       the player that asked for the switch
+         * @param isFullScreen the mode the container has just been asked for
+         */
+        void onPlayerFullScreen(SimpleVideoPlayer player, boolean isFullScreen);
+    }
+
     public SimpleVideoPlayer(ICoursePlayerContainer delegate, CoursePlayer coursePlayer, String videoResource) {
         super(delegate, coursePlayer);
         // The videoResource argument is used as the plugin path; this one configuration is reused
@@ -116,6 +153,7 @@
                             MethodBridgeUtil.refreshAfterProgress(true); //退出全屏时更新学习进度
                         }
                         mDelegate.setFullScreen(isFullScreen);
+                        notifyPlayerFullScreen(isFullScreen);
                     }
                 })
                 .setContainerId(mCoursePlayer.getId())
@@ -125,18 +163,50 @@
         mVideoPlayer.setOnVideoPlayerListener(new PluginApplication.OnApplicationListener<VideoPlayer>() {
             @Override
             public void onApplicationStart(VideoPlayer videoPlayer) {
+                notifyPlayerStart();
             }
 
             @Override
             public void onApplicationStop(VideoPlayer videoPlayer) {
-                // Clearing the field marks that no player is running.
+                // Clearing the field marks that no player is running. It comes before the
+                // report, so that the listener never finds a stopped player here.
                 mVideoPlayer = null;
+                notifyPlayerStop();
             }
         });
         mVideoPlayer.setCoverUrl(getCoverUrl());
         mVideoPlayer.setCoverView(getCoverView());
         mVideoPlayer.setScale(getScaleType());
         mVideoPlayer.start();
+    }
+
+    /**
+     * Reports a start to the listener, if there is one. A subclass that builds its own plugin
+     * player calls this from its own start callback.
+     */
+    protected void notifyPlayerStart() {
+        if (mOnPlayerStateListener != null) {
+            mOnPlayerStateListener.onPlayerStart(this);
+        }
+    }
+
+    /**
+     * Reports a stop to the listener, if there is one. Call it after mVideoPlayer is cleared.
+     */
+    protected void notifyPlayerStop() {
+        if (mOnPlayerStateListener != null) {
+            mOnPlayerStateListener.onPlayerStop(this);
+        }
+    }
+
+    /**
+     * Reports a requested mode to the listener, if there is one. Call it after the container has
+     * been asked to switch.
+     */
+    protected void notifyPlayerFullScreen(boolean isFullScreen) {
+        if (mOnPlayerStateListener != null) {
+            mOnPlayerStateListener.onPlayerFullScreen(this, isFullScreen);
+        }
     }
 
     /**
@@ -174,5 +244,16 @@
         mScaleType = scaleType;
     }
 
+    /**
+     * Set the listener before start() to hear about the start as well; events that have already
+     * happened are not repeated. A subclass that overrides initVideoPlayer has to call the notify
+     * methods itself, otherwise the listener hears nothing from it.
+     *
+     * @param listener the listener to tell, or null to remove the current one
+     */
+    public void setOnPlayerStateListener(OnPlayerStateListener listener) {
+        mOnPlayerStateListener = listener;
+    }
+
 
 }
